The mark-screen list shows which role is selected only by painting the row gray. Each row already carries an image view, but nothing ever shows or hides it. The selected row should also display its mark image, and every other row should hide it, so the choice stands out clearly.

Today getView looks up mark_item_image when it inflates a row and keeps it in holder.image, but it never touches that view again. The only sign of selection is the background. The row whose id equals selectedId is painted R.color.gray and every other row R.color.white. Whatever visibility the image has in the layout is what every row shows, selected or not. The image is probably meant as the tick for the chosen role, and the adapter simply never drives it.

I want the image to follow the same rule as the background. It should be visible on the selected row and hidden on every other row. I will pull the selection test, a non-empty selectedId that equals role.getId(), into a small private isSelected(Role) helper, so the condition is written once and reads plainly where it is used. I prefer View.INVISIBLE to View.GONE for unselected rows. INVISIBLE keeps the row's layout the same size whether or not it is marked, so the text does not shift when a user taps a row. Changing the layout's default visibility instead would not be enough, because rows are recycled.

Recycling is the main edge case. A convertView that showed the selected row keeps its visible image when it is reused for another role. So both branches must set visibility explicitly, just as both already set a background colour. I will update the existing comment to say so. An empty or null selectedId still marks nothing, which covers the state right after setData. No caller changes are needed. The activity still calls setData, getItem and setSelectedId exactly as before, and setSelectedId already calls notifyDataSetChanged.

For example, take roles with ids "1" and "2", and call setSelectedId("2"). Today the row for "2" turns gray and both rows show the image in whatever state the layout gives it. After the change, the row for "2" is gray with its image visible, and the row for "1" is white with its image invisible. After setData, selectedId is "", so both rows are white with hidden images. A test should check visibility after a selected row's view is recycled for an unselected role.

@@ -45,6 +45,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the given role is the one marked by setSelectedId; an empty or null id marks none.
+	 */
+	private boolean isSelected(Role role) {
+		return !TextUtils.isEmpty(selectedId)
+				&& selectedId.equals(role.getId());
+	}
+
 	public void setData(ArrayList<Role> roles, NearbyType nearbyType) {
 		this.roles = roles;
 		this.nearbyType = nearbyType;
@@ -89,13 +97,14 @@
 		}
 		Role role = roles.get(position);
 		holder.text.setText(role.getName());
-		// Both colours are set on every call because a recycled row may still carry the gray of
-		// the row it showed before.
-		if (!TextUtils.isEmpty(selectedId)
-				&& selectedId.equals(role.getId())) {
+		// Both colours and the mark's visibility are set on every call because a recycled row may
+		// still carry the gray and the visible mark of the row it showed before.
+		if (isSelected(role)) {
 			convertView.setBackgroundResource(R.color.gray);
+			holder.image.setVisibility(View.VISIBLE);
 		} else {
 			convertView.setBackgroundResource(R.color.white);
+			holder.image.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
